The loading dialog always shows the same built-in image. A screen that wants a different loading animation cannot get one; it would need a copy of the whole dialog just to change one resource. Callers should be able to choose which drawable the dialog shows when they create it. The choice should survive the fragment being recreated by the system. Code that creates the dialog the usual way, with no choice, must keep getting exactly the image it gets today.

Today onCreateView inflates dialog_loadings, finds iv_loading and hands Glide a fixed resource: Glide.with(this).load(Integer.valueOf(R.drawable.xiaoqq)). Nothing else feeds into that call, so every LoadingDialog in the app looks the same. The header comment describing the class also names xiaoqq as the image shown. The dialog's other behaviour stays as it is: the transparent window, the status bar handling and the undimmed full-screen layout in onStart. The only gap is that the image cannot be chosen.

The need comes from where the resource id lives. It is a literal inside a method the framework calls, so a caller has nowhere to put a preference. The obvious quick fix would be a public setter that stores the id in a field. That breaks as soon as the system destroys and recreates the fragment, for example on rotation or after the process is killed. A DialogFragment is then rebuilt through its no-argument constructor, and the field falls back to its default. The fragment's arguments Bundle is saved and restored by the framework. So the idiomatic place for this kind of construction-time option is the arguments, set through a static factory.

I will add a public static factory, newInstance, taking an int annotated with @DrawableRes. It builds a plain LoadingDialog, puts the id into a new Bundle under a private key, calls setArguments and returns the dialog. Because setArguments runs right after construction, it cannot hit the IllegalStateException that fragments throw when arguments are set after the fragment's state is saved. The @DrawableRes annotation gives lint a chance to flag a layout or string id passed by mistake. It comes from the same support annotations package that NonNull and Nullable already come from, so it only needs one extra import.

Reading the value belongs in a small private helper next to onCreateView rather than inline. The helper calls getArguments(). If that is null, which is always true for a dialog made with new LoadingDialog(), it returns R.drawable.xiaoqq. Otherwise it reads the int with a default of 0 and treats 0 as "no choice", again returning R.drawable.xiaoqq. Android never hands out 0 as a valid resource id, so 0 is a safe sentinel. This also means newInstance(0) behaves exactly like the constructor instead of asking Glide to load resource 0. The Glide call then becomes load(Integer.valueOf(getLoadingRes())). It keeps the same Integer boxing and the same listener, whose two callbacks still return false and leave Glide's default handling in place.

The other place that has to change is the class header comment. It states that the dialog shows the xiaoqq drawable, which would no longer be true in every case. It should say that xiaoqq is the default and that another image can be picked through newInstance. The comment inside onCreateView about Glide.with(this) tying the request to the fragment lifecycle stays accurate and needs no change.

Compatibility matters because the rest of the program creates this class directly. DialogManager keeps a LoadingDialog field and assigns it with new LoadingDialog(). That path is untouched: the public no-argument constructor remains implicit, no arguments are set, and the helper resolves to R.drawable.xiaoqq. Those callers get the same image as before without any change on their side. No public member is renamed or removed, and onStart is not touched.

Two examples make the behaviour concrete. First, new LoadingDialog() today loads Integer.valueOf(R.drawable.xiaoqq). With the new code getArguments() returns null, the helper returns R.drawable.xiaoqq, and the same resource goes to Glide. Second, take newInstance(R.drawable.some_spinner), where some_spinner stands for any drawable in the app. The Bundle holds that id under the private key, the helper reads a non-zero value and returns it, and Glide loads Integer.valueOf(R.drawable.some_spinner). A call with newInstance(0) stores 0, the helper sees the sentinel and falls back to R.drawable.xiaoqq.

A few edge cases remain. If a caller builds the dialog with newInstance and then replaces the arguments with its own Bundle, the key disappears and the default image is used. That is a reasonable outcome. An id that points to a non-drawable resource would make the Glide load fail. The existing listener returns false in onLoadFailed, so Glide's usual failure handling applies, just as it would for any broken resource today. I am not adding validation beyond the annotation, because a resource id cannot be checked cheaply at construction time without a Context.

A test should pin down three things. A dialog made with the plain constructor resolves to R.drawable.xiaoqq. A dialog made with newInstance and a real drawable resolves to that drawable. newInstance(0) falls back to R.drawable.xiaoqq. A fourth check is worth having if a fragment test harness is available. After the fragment is recreated from saved state, the chosen drawable should still be the one resolved, since surviving recreation is the main reason for using arguments instead of a field.

@@ -1,5 +1,6 @@
 /*
- * DialogFragment that shows the xiaoqq drawable, loaded into iv_loading through Glide, in a
+ * DialogFragment that shows a loading drawable (xiaoqq by default, or the one passed to
+ * newInstance), loaded into iv_loading through Glide, in a
  * full-screen transparent window with no dimming. onCreateView inflates dialog_loadings, clears
  * the window background and sets the host activity's status bar. onStart then sizes the window and
  * turns off the dim.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,25 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    /**
+     * Arguments key holding the drawable resource to show while loading.
+     */
+    private static final String ARG_LOADING_RES = "loading_res";
+
+    /**
+     * Creates a loading dialog that shows the given drawable instead of the default one.
+     * The value is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param loadingRes drawable resource to show; 0 keeps the default image
+     */
+    public static LoadingDialog newInstance(@DrawableRes int loadingRes) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOADING_RES, loadingRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Nullable
@@ -44,7 +65,7 @@
         // Glide.with(this) ties the request to this fragment's lifecycle. Both listener callbacks
         // return false, which leaves Glide's default handling in place, so the image is set on
         // success.
-        Glide.with(this).load(Integer.valueOf(R.drawable.xiaoqq)).listener(new RequestListener() {
+        Glide.with(this).load(Integer.valueOf(getLoadingRes())).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 return false;
@@ -60,6 +81,20 @@
 
 
 
+
+    /**
+     * Returns the drawable chosen through newInstance, or R.drawable.xiaoqq when the dialog was
+     * created with the plain constructor or was given 0.
+     */
+    @DrawableRes
+    private int getLoadingRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.drawable.xiaoqq;
+        }
+        int loadingRes = args.getInt(ARG_LOADING_RES, 0);
+        return loadingRes != 0 ? loadingRes : R.drawable.xiaoqq;
+    }
 
     @Override
     public void onStart() {   //定义全屏后一定是在onstart方法里重写
